The upgrade intro list on the level page gives no trace of what it is doing. When a promotion heading is missing, a tip list is empty, a label repeats, or summary clicks go nowhere, there is no log to tell whether the data arrived empty, the heading was hidden because only one promotion was set, or the click listener was replaced or cleared. The adapter should log what it received, how each row was laid out, and the cases that quietly give odd results. This lets a developer read the cause from logcat instead of stepping through in a debugger.

The adapter runs almost entirely through side effects. `setPromotions` turns a null list into an empty one and records `hasMultipleItems = promotions.size() > 1` before handing the list to `setNewData`. Each `bindPromotion` then reads the adapter position, picks a heading label through `toUpgradeLabel`, hides the divider on the last row and hides the heading when `hasMultipleItems` is false. It also builds a child adapter fed with `data.getNextUpgradeList()`. None of these decisions leaves a trace. When the page looks wrong, the question is always the same: which input led to this? Nothing in the class answers it.

Several of these paths quietly give results that look like bugs from the outside. A null promotion list becomes an empty list, and the screen shows nothing. A single promotion hides the heading on purpose, but someone looking at the screen cannot tell that from a failed bind. A row with ten or more promotions before it wraps the numeral. Position 11 gives `11 % 10 = 1` and so the second numeral, which duplicates the heading of position 1. An empty or null tip list produces a heading with nothing under it. Each case is a real outcome of these lines, and each deserves one log line at the place where the decision is made.

I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android support library, so the platform logger is the natural choice and needs only one import. The steady-state facts go to debug level: counts, heading shown or gone, divider shown or hidden, the number of tips per row. These are useful when tracing but noisy otherwise. Warnings are for the cases that are almost certainly not what the caller meant: a null list passed to `setPromotions`, a row with no tips, a label that wraps, and a holder with no adapter position.

In `bindPromotion` I read `helper.getAdapterPosition()` once into a local `position` and use it for the divider check, for the label and for the log line. Today the method calls it twice. Both calls return the same value within one bind, so one read changes nothing, and the log then reports exactly the position the label and divider were computed from. If the position is `RecyclerView.NO_POSITION`, I log a warning first. With -1, `toUpgradeLabel` would compute `-1 % 10 = -1` and index outside the numeral array. I leave that lookup as it is, because the task is about diagnostics and not about changing what a bad position does. The warning sits directly before it, so the log shows the position that led into it.

The tip-count log goes just before `childAdapter.setNewData(data.getNextUpgradeList())`, not at the top of the method. Placed there, the row's views are already set up by the time the list is inspected, and if `data` itself were null the method fails at the same point it does today. I hold the list as `List<?>` only to look at its size. The call that feeds the child adapter stays exactly as it was, so the child adapter's element type is not touched.

In `toUpgradeLabel`, the wrap is logged only when `index >= chineseNumerals.length`, so positions 0 to 9 stay silent and the label is computed exactly as before. The comment above the return says the label wraps after ten. I extend it to say that the wrap is now logged, so the comment stays accurate. `setPromotions` keeps its behaviour too. The null branch gains braces so it can log before substituting the empty list, and the flag is logged after it is set and before `setNewData` runs. That order matters because the rows bound by the refresh read the flag, and the log should show the value they will see.

`setListener` is the only path from nested summary clicks back to the activity. The activity installs a `UpgradeTipCallback` through it, and `ChildClickListener` probably reads `listener` through its `owner` field. I log when a listener is replaced and when it is cleared with null. A second `setListener` call, or a null one, is the most likely reason clicks seem to stop working, and it is invisible now. The stored value and the method signature do not change, so the activity's call still compiles and behaves the same.

For example, take `setPromotions` with three promotions. Today nothing is printed. Afterwards the log shows "setPromotions: 3 promotions, heading shown", and binding the last row shows "bindPromotion: position 2 of 3, heading shown, divider hidden". If that row carries an empty tip list, it also shows "bindPromotion: promotion at position 2 has no upgrade tips". Passing null logs a warning about the null list and then "setPromotions: 0 promotions, heading gone". A twelfth promotion at position 11 still gets the label "升级方式二" as before, with a warning that position 11 exceeds 10 numerals and the label repeats as "二".

A test should confirm that the visible behaviour is unchanged. The labels for positions 0, 9 and 11 should stay as before, the heading should be gone with one promotion and shown with two, and only the last row should hide its divider. With a shadowed or captured log, it can also check that the warnings appear for a null list, an empty tip list and a position of ten or more, and that positions below ten produce no wrap warning.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import app.valrelin.a15246.R;
 import app.valrelin.a15246.view.homepage.mylevel.GuiderPrivilegeHomeBean;
@@ -28,6 +29,8 @@
 
     private static final String[] chineseNumerals = new String[]{"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
+    private static final String TAG = "UpgradeIntroAdapter";
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindPromotion(helper, (GuiderPrivilegeHomeBean.PromotionIntroBean) item);
@@ -38,15 +41,21 @@
     }
 
     protected void bindPromotion(BaseViewHolder helper, GuiderPrivilegeHomeBean.PromotionIntroBean data) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "bindPromotion: holder has no adapter position (" + position + ")");
+        }
         // Only the final row hides its divider.
-        boolean lastItem = helper.getAdapterPosition() == getItemCount() - 1;
+        boolean lastItem = position == getItemCount() - 1;
         helper
-                .setText(R.id.item_upgrade_intro_tip_condition_tv, toUpgradeLabel(helper
-                        .getAdapterPosition()))
+                .setText(R.id.item_upgrade_intro_tip_condition_tv, toUpgradeLabel(position))
                 .setVisible(R.id.item_upgrade_intro_tip_item_decoration, !lastItem);
         // The heading shows only when more than one promotion was set; with a single promotion it
         // is gone.
         helper.setGone(R.id.item_upgrade_intro_tip_condition_tv, hasMultipleItems);
+        Log.d(TAG, "bindPromotion: position " + position + " of " + getItemCount()
+                + ", heading " + (hasMultipleItems ? "shown" : "gone")
+                + ", divider " + (lastItem ? "hidden" : "shown"));
         RecyclerView recyclerView = (RecyclerView) helper.getView(
                 R.id.item_upgrade_intro_tip_child_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -54,14 +63,25 @@
         //点击标题查看摘要
         childAdapter.setOnItemChildClickListener(new ChildClickListener(this, childAdapter));
         recyclerView.setAdapter(childAdapter);
+        List<?> tips = data.getNextUpgradeList();
+        if (tips == null || tips.isEmpty()) {
+            Log.w(TAG, "bindPromotion: promotion at position " + position + " has no upgrade tips");
+        } else {
+            Log.d(TAG, "bindPromotion: promotion at position " + position + " has "
+                    + tips.size() + " upgrade tips");
+        }
         childAdapter.setNewData(data.getNextUpgradeList());
     }
 
     private boolean hasMultipleItems;
 
     private String toUpgradeLabel(int index) {
-        // Wraps after ten: position 0 gives the first numeral, and position 11 gives 11 % 10 = 1,
-        // the second.
+        // Wraps after ten, which is logged: position 0 gives the first numeral, and position 11
+        // gives 11 % 10 = 1, the second.
+        if (index >= chineseNumerals.length) {
+            Log.w(TAG, "toUpgradeLabel: position " + index + " exceeds " + chineseNumerals.length
+                    + " numerals, label repeats as " + chineseNumerals[index % chineseNumerals.length]);
+        }
         return "升级方式" + chineseNumerals[index % chineseNumerals.length];
     }
 
@@ -72,14 +92,23 @@
     OnSummaryClickListener listener;
 
     public void setListener(OnSummaryClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setListener: summary click listener cleared");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener: replacing existing summary click listener");
+        }
         this.listener = listener;
     }
 
     public void setPromotions(@Nullable List<GuiderPrivilegeHomeBean.PromotionIntroBean> promotions) {
-        if (promotions == null)
+        if (promotions == null) {
+            Log.w(TAG, "setPromotions: null list, showing no promotions");
             promotions = new ArrayList<>();
+        }
         // Set before setNewData so rows bound by the refresh already see the new flag.
         hasMultipleItems = promotions.size() > 1;
+        Log.d(TAG, "setPromotions: " + promotions.size() + " promotions, heading "
+                + (hasMultipleItems ? "shown" : "gone"));
         setNewData(promotions);
     }
 }
